The picture grid caps additions at three through a hard-coded position check in onBindViewHolder. Other forms cannot use a different limit, and once the cap is reached edit mode still counts a trailing slot. That slot is bound with every view hidden, so the grid shows an empty gap after the last picture.

Callers should be able to set how many pictures a form accepts, with three staying the default. They should be able to ask how many more may be added. The add slot should exist only while there is room under the limit, with no blank cell once the limit is reached.

Today the limit is decided inside onBindViewHolder. It writes showAddButton = 3 > position into a field, and updateItemView then reads that field when it reaches the last position. getItemCount has no part in it: in edit mode it always returns pictures.size() + 1, or 1 for an empty list. The item count and the limit are therefore worked out in two places that do not agree.

The result for 3 pictures in edit mode: getItemCount returns 4, and position 3 counts as the last position because getItemCount() - 1 == 3. Since 3 > 3 is false, showAddButton is false, and the holder gets pictureImg, deleteImg and addImg all set to GONE. The grid lays out a fourth cell with nothing in it. With 4 pictures handed in through setPictures the count is 5, and position 4 is the same empty cell.

The number three is written only into that one comparison. A second form that wants, say, one picture would have to copy the class. Callers cannot ask the adapter whether more pictures are allowed. They would have to repeat the literal.

The fix is to make the limit a property of the adapter, an int maxPictures starting at a public DEFAULT_MAX_PICTURES of 3, and to derive everything from it. I add a private hasAddSlot() that is true in edit mode while pictures.size() < maxPictures, and an isAddSlot(position) that is true only when hasAddSlot() holds and the position equals pictures.size(). The add slot always sits right after the last picture, so the position check needs nothing else. getItemCount then returns pictures.size() when in preview mode or when there is no add slot, and pictures.size() + 1 otherwise.

With these helpers the showAddButton field has no job. I drop it, along with the assignment in onBindViewHolder and the comment that explained the ordering it required. That comment said the flag had to be set before updateItemView read it. A value shared between binds like that is fragile, so deriving the answer from the list size at each call is simpler. onBindViewHolder shrinks to updateItemView followed by bindClickListeners.

In updateItemView the edit branch had two inner cases for the last position: show the add button, or hide everything. Only the first can happen now, because when the list is full there is no add slot to bind. The branch becomes a plain if (isAddSlot(position)) that shows addImg and hides the other two. The else still shows the picture and its delete button and calls bindPicture. The preview branch is not touched, and preview mode still counts exactly the pictures.

I check the examples against the new lines with the default limit of 3. An empty list gives 0 < 3, so the count is 1 and position 0 is the add slot, as before. Two pictures give a count of 3 with the add button at position 2, as before. Three pictures give hasAddSlot() false, so the count is 3 and positions 0 to 2 are pictures, with no blank fourth cell. Four pictures from setPictures give a count of 4: all of them are shown and there is no add slot. I keep pictures beyond the limit rather than trimming them. setPictures copies what it is given, and silently dropping a caller's data would be a worse surprise than showing it.

For callers I add setMaxPictures, getMaxPictures, getRemainingPictureCount and canAddPicture. setMaxPictures rejects a negative value with IllegalArgumentException, since a negative limit has no meaning. It calls notifyDataSetChanged, because changing the limit can add or remove the trailing slot and the count must be redrawn to match.

setPreviewMode only stores its flag, and I thought about making setMaxPictures do the same. I decided against it. setPreviewMode is documented as waiting for a later notify, and CredentialsImageView calls it right after construction, before any pictures arrive. A limit is just as likely to be changed on a live grid, and leaving the count stale there would bring back the mismatch this work removes. getRemainingPictureCount clamps at zero, so four pictures under a limit of 3 report 0 rather than -1.

A limit of zero is allowed. With an empty list, 0 < 0 is false, so edit mode counts no items at all. That is the honest result for a form that accepts no pictures. isAddSlot also stays false, so no position is mistaken for the slot.

AddClickListener gains a guard that returns early when canAddPicture() is false. The usual path cannot reach it, because a full grid no longer has an add slot. However, setPictures can fill the last free place while the old add cell is still on screen, because notifyDataSetChanged rebinds only on the next layout. A tap in that window would open the gallery for a picture the form cannot take. In that case the listener is not told about request 1005 either, which matches the gallery not opening. I also update the class comment to say the gallery opens only while the limit allows.

The file header described onBindViewHolder as deciding whether the trailing add button may show, and now getItemCount does. I rewrite that sentence and mention the default of three and setMaxPictures. The getItemCount comment gains the full-list example, and setPictures notes that the add slot follows from the new size and the limit. The setPreviewMode comment is still accurate and stays.

The only behaviour a caller notices without touching the new API is the count for a full list in edit mode. It drops from pictures.size() + 1 to pictures.size(), and the empty cell goes away. The listener interface, the request codes 1005 and 1007, and the extras passed to the image browser are unchanged. The delete listener still reports getAdapterPosition, and picture positions are identical to before because the add slot always came after them. FeedbackView, CredentialsImageView and TransferXCurrencyView therefore compile and behave as they do today.

A test should pin getItemCount in edit mode for 0, 2, 3 and 4 pictures under the default limit: 1, 3, 3 and 4. It should check that after setMaxPictures(1), one picture gives a count of 1 and canAddPicture() is false. It should check that setMaxPictures(-1) throws, that getRemainingPictureCount returns 0 for four pictures, and that preview mode always returns pictures.size().

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of picture paths for a feedback form. In edit mode every picture gets a delete
- * button and one trailing slot holds an add button, while preview mode shows only the pictures.
- * onBindViewHolder decides for each position whether the trailing add button may show,
- * updateItemView sets the visibilities, and bindPicture draws the image; click listeners are
- * attached on every bind. Add and picture taps start activities for result on activity and report
- * the request code to the listener, while delete taps report the position. The list changes only
- * through setPictures, which also redraws.
+ * button and, while fewer pictures than the limit are held, one trailing slot holds an add
+ * button; preview mode shows only the pictures. The limit defaults to three and can be changed
+ * with setMaxPictures. getItemCount counts the add slot only when it will show, updateItemView
+ * sets the visibilities, and bindPicture draws the image; click listeners are attached on every
+ * bind. Add and picture taps start activities for result on activity and report the request code
+ * to the listener, while delete taps report the position. The list changes only through
+ * setPictures, which also redraws.
  */
 package com.velreria.xcurrency.plus.feedback;
 
@@ -33,8 +34,14 @@
 import java.util.List;
 
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.ViewHolder> {
+    /**
+     * The limit used until setMaxPictures is called; it matches the three pictures the form has
+     * always accepted.
+     */
+    public static final int DEFAULT_MAX_PICTURES = 3;
+
     private LayoutInflater inflater;
-    private boolean showAddButton = true;
+    private int maxPictures = DEFAULT_MAX_PICTURES;
     Activity activity;
     ArrayList<String> pictures;
     OnPictureActionListener listener;
@@ -54,17 +61,28 @@
 
     @Override
     public int getItemCount() {
-        // Edit mode counts one slot past the pictures for the add button, so 2 pictures give 3
-        // items and an empty list gives 1; preview mode counts the pictures alone.
-        if (previewMode) {
+        // Edit mode counts one slot past the pictures for the add button, but only while more
+        // pictures may be added: with a limit of 3, 2 pictures give 3 items, an empty list gives
+        // 1 and 3 pictures give 3. Preview mode counts the pictures alone.
+        if (previewMode || !hasAddSlot()) {
             return pictures.size();
-        } else {
-            if (pictures.size() == 0) {
-                return 1;
-            } else {
-                return (pictures.size() + 1);
-            }
-        }
+        }
+        return pictures.size() + 1;
+    }
+
+    /**
+     * True in edit mode while the list holds fewer pictures than the limit, which is when the
+     * trailing add slot is counted and shown.
+     */
+    private boolean hasAddSlot() {
+        return !previewMode && pictures.size() < maxPictures;
+    }
+
+    /**
+     * The add slot, when there is one, always sits right after the last picture.
+     */
+    private boolean isAddSlot(int position) {
+        return hasAddSlot() && position == pictures.size();
     }
 
 
@@ -93,18 +111,12 @@
             holder.addImg.setVisibility(View.GONE);
             bindPicture(holder, position);
         } else {
-            // In edit mode the last position is the add slot and never a picture, so bindPicture
-            // is not called for it.
-            if (getItemCount() - 1 == position) {
-                if (showAddButton) {
-                    holder.pictureImg.setVisibility(View.GONE);
-                    holder.deleteImg.setVisibility(View.GONE);
-                    holder.addImg.setVisibility(View.VISIBLE);
-                } else {
-                    holder.pictureImg.setVisibility(View.GONE);
-                    holder.deleteImg.setVisibility(View.GONE);
-                    holder.addImg.setVisibility(View.GONE);
-                }
+            // In edit mode the add slot is never a picture, so bindPicture is not called for it;
+            // every other position holds a picture with its delete button.
+            if (isAddSlot(position)) {
+                holder.pictureImg.setVisibility(View.GONE);
+                holder.deleteImg.setVisibility(View.GONE);
+                holder.addImg.setVisibility(View.VISIBLE);
             } else {
                 holder.pictureImg.setVisibility(View.VISIBLE);
                 holder.deleteImg.setVisibility(View.VISIBLE);
@@ -118,6 +130,40 @@
         return currentPath;
     }
 
+    /**
+     * Sets how many pictures the form accepts. The add slot disappears once the list holds this
+     * many pictures and comes back when a shorter list is passed to setPictures. Pictures beyond
+     * the limit that are already in the list are kept and shown; only further additions are
+     * blocked. The grid is redrawn straight away because the item count may change.
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (maxPictures < 0) {
+            throw new IllegalArgumentException("maxPictures must not be negative: " + maxPictures);
+        }
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * How many more pictures may be added before the limit is reached; zero once it is reached
+     * or passed.
+     */
+    public int getRemainingPictureCount() {
+        return Math.max(0, maxPictures - pictures.size());
+    }
+
+    /**
+     * True while another picture may be added, that is in edit mode with room left under the
+     * limit.
+     */
+    public boolean canAddPicture() {
+        return hasAddSlot();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View rootView = inflater.inflate(
@@ -127,7 +173,8 @@
 
     /**
      * Copies the entries into the adapter's own list, so later edits to the argument do not show
-     * until this is called again.
+     * until this is called again. Whether the trailing add slot is counted follows from the new
+     * size and the limit.
      */
     public void setPictures(List<String> pictures) {
         this.pictures.clear();
@@ -149,10 +196,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The add slot shows only while its position is below 3. With 2 pictures the slot sits at
-        // position 2 and shows; with 3 pictures it sits at 3 and is hidden, which caps additions
-        // at three. The flag must be set here before updateItemView reads it.
-        showAddButton = 3 > position;
         updateItemView(holder, position);
         bindClickListeners(holder);
     }
@@ -201,7 +244,7 @@
     }
 
     /**
-     * Opens the gallery to add a picture (request 1005).
+     * Opens the gallery to add a picture (request 1005) while the limit allows one.
      */
     static class AddClickListener implements View.OnClickListener {
         private final PictureAdapter adapter;
@@ -212,6 +255,11 @@
 
         @Override
         public void onClick(View v) {
+            // A tap can arrive after setPictures filled the last free place but before the grid
+            // was laid out again; the gallery is not opened then.
+            if (!adapter.canAddPicture()) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             adapter.activity.startActivityForResult(intent, 1005);
             if (adapter.listener != null) {
